The mismatch history screen is hard to work with once it holds more than a few rows. All entries sit in one list, so checking whether a given label has mismatched means reading every row. The Clear button also wipes the whole log on a single tap, right between Back and Export CSV.

Let users type part of a label value to narrow the list, ignoring case, and tell them how many entries are logged and how many are showing. Clearing should ask first, make plain that hidden rows go too, and be unavailable when nothing is logged.

The history screen today is a thin view over viewModel.mismatches. It collects the list, shows "No mismatches logged" when that list is empty, and hands everything to a LazyColumn. Nothing on the screen narrows the list or says how long it is, so looking up one label means scrolling through all of them and comparing values by eye.

The second weakness sits in the button row. Clear is bound directly to viewModel::clearHistory, so one tap starts the wipe with no question asked. Its neighbours are Back and Export CSV, the two buttons a user is most likely to reach for, and a slip costs the very log they were about to export.

These two belong together. Once the list can be narrowed, Clear becomes ambiguous: with three rows in view, a user may reasonably think it removes those three. clearHistory takes no argument here, so it cannot honour such a reading. Adding a filter without a question before clearing would make the existing hazard worse, so I treat both as one piece of work.

I keep the filtering in the screen rather than in the view model. The screen already holds the whole list, the filter is purely a matter of what is displayed, and no other part of the program needs to know about it. A query in ScannerViewModel would widen its interface for something that should probably disappear when the user leaves the screen. Putting the text in local state gives that lifetime naturally.

For the match I test each of the two scanned values separately, with contains and ignoreCase = true. The tempting shortcut is to search the row text as displayed, since it is already assembled as "first vs second". That fails on short queries: typing "v" would match every row through the separator. Testing the values one at a time avoids this. It relies on both being plain strings, which they probably are given how the row prints them, but the declaration is worth a check.

Take a log with two entries, 4006381333931 against 4006381333948, and AB-100 against ab-200. Today both rows show whatever the user is looking for. With the filter text " ab-2 ", the query is trimmed to "ab-2"; the first entry contains it in neither value and drops out, while the second matches on ab-200 and stays. The line under the field then reads "Showing 1 of 2". With "AB-2" the outcome is the same, because case is ignored.

An empty query needs no special branch. Every string contains the empty string, so an untouched field, or one holding only spaces, lets every entry through in the order the flow emits it. In that state the screen lists exactly what it lists now, under a new line such as "Logged: 2". Filtering preserves order as well, and the rows stay keyed by id, so an entry that remains in view keeps its identity while the query changes.

The message above the list has to tell apart two kinds of nothing. "No mismatches logged" remains correct when the log itself is empty, but it would be false when entries exist and the query merely excludes them. I therefore decide on the total first and the visible count second: zero logged keeps the present wording, zero visible out of some gets its own sentence, and otherwise the line gives the counts. Those counts avoid singular and plural forms by using a label and a number.

The question before clearing is a standard Material AlertDialog. It states how many logged mismatches will be deleted and says that rows the filter hides go too. The number comes from the full list, not the narrowed one, so with 120 entries and three in view it says 120. It is read from the collected state, so an entry that arrives while the question is open is counted. Cancel, and dismissing the dialog by other means, only close it; clearHistory runs solely from the confirm button.

After a confirmed clear I also empty the query. If it stayed, the next mismatch to be logged could be hidden by text typed for a log that no longer exists. Clear is disabled while the list is empty, because a question about deleting zero entries is noise. That is a small visible difference from today, when the button can always be pressed.

The query and the open question both go in rememberSaveable, so turning the device neither loses typed text nor silently drops the dialog. The narrowed list is derived, so it goes in a plain remember keyed on the list and the query. It is recomputed when either changes, and not on recompositions caused by the dialog alone. A linear pass over an in-memory list should be cheap enough that I see no reason to delay it while the user types.

Export CSV keeps its behaviour. onExport takes no arguments, so the filter has no way to reach it, and it presumably still writes the full log. Narrowing an export would mean changing the callback and whoever supplies it, which goes beyond what this screen needs. The signature of HistoryScreen stays as it is too, so its caller is unaffected. The comment at the top of the file does need correcting, since it says that neither screen keeps state beyond the formatter and that every button calls straight out.

A Compose test with a few known entries should pin this down. It should check that a query matching only the second value keeps the row, that differing case and surrounding spaces make no difference, that "v" does not match numeric labels, and that a query with no hits does not claim the log is empty. For clearing, it should check that tapping Clear alone leaves the log untouched, that Cancel does too, that confirming empties both the log and the field, and that the count in the question is the full one while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Draws the two Compose screens over ScannerViewModel. The scanner screen collects uiState and
  * shows the format chips, the camera preview, the pair being built and the last verdict. The
- * history screen collects the mismatch list. Neither screen keeps state of its own beyond a
- * remembered date formatter. Every button calls straight into the view model or into callbacks
- * from MainActivity, which decides which screen is shown.
+ * history screen collects the mismatch list and narrows it to a typed filter. The scanner screen
+ * keeps no state of its own. The history screen keeps its filter text, whether the question before
+ * clearing is open, and a date formatter. Buttons that do not touch that state call straight into
+ * the view model or into callbacks from MainActivity, which decides which screen is shown.
  */
 package com.ixvirel.scanner.ui
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -95,22 +102,56 @@
 
 @Composable
 fun HistoryScreen(viewModel: ScannerViewModel, onExport: () -> Unit, onBack: () -> Unit) {
-    // Rows appear in the order the flow emits them. Each row is keyed by its id, so rows keep
-    // their identity when entries are added or cleared.
+    // Rows appear in the order the flow emits them, less those the filter leaves out. Each row is
+    // keyed by its id, so rows keep their identity when entries are added, filtered or cleared.
     val logs by viewModel.mismatches.collectAsState()
+    // Saveable, so that turning the device loses neither the typed text nor the open question.
+    var query by rememberSaveable { mutableStateOf("") }
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // The two values are tested apart, so the "vs" between them on screen never matches. A blank
+    // query matches every entry.
+    val shown = remember(logs, query) {
+        val wanted = query.trim()
+        logs.filter { log ->
+            log.firstScannedValue.contains(wanted, ignoreCase = true) ||
+                log.secondScannedValue.contains(wanted, ignoreCase = true)
+        }
+    }
+    if (confirmClear) {
+        ClearHistoryDialog(
+            total = logs.size,
+            onConfirm = {
+                viewModel.clearHistory()
+                // A leftover filter could hide the next mismatch to be logged.
+                query = ""
+                confirmClear = false
+            },
+            onDismiss = { confirmClear = false }
+        )
+    }
     // Remembered so the formatter is built once rather than on every recomposition.
     val time = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp), verticalArrangement = gap) {
             Row(horizontalArrangement = gap) {
                 OutlinedButton(onClick = onBack) { Text("Back") }
-                OutlinedButton(onClick = viewModel::clearHistory) { Text("Clear") }
+                OutlinedButton(onClick = { confirmClear = true }, enabled = logs.isNotEmpty()) { Text("Clear") }
                 Button(onClick = onExport) { Text("Export CSV") }
             }
-            // The empty-state text sits above an empty LazyColumn rather than replacing it.
-            if (logs.isEmpty()) Text("No mismatches logged")
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a label") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Show all") }
+                },
+                singleLine = true
+            )
+            // The summary sits above the LazyColumn even when that has no rows to show.
+            HistorySummary(total = logs.size, shown = shown.size)
             LazyColumn(verticalArrangement = gap) {
-                items(logs, key = { it.id }) { log ->
+                items(shown, key = { it.id }) { log ->
                     Column {
                         // Date takes epoch milliseconds, so timestamp must be in milliseconds. The
                         // formatter renders it in the device's default time zone.
@@ -122,3 +163,32 @@
         }
     }
 }
+
+/**
+ * Says how much of the log is showing, and tells an empty log from a filter without hits.
+ */
+@Composable
+private fun HistorySummary(total: Int, shown: Int) {
+    Text(
+        when {
+            total == 0 -> "No mismatches logged"
+            shown == 0 -> "No logged mismatch fits the filter"
+            shown == total -> "Logged: $total"
+            else -> "Showing $shown of $total"
+        }
+    )
+}
+
+/**
+ * Asks before the whole log is deleted. The total counts every entry, filtered out or not.
+ */
+@Composable
+private fun ClearHistoryDialog(total: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?") },
+        text = { Text("Logged mismatches to delete: $total. Rows hidden by the filter are deleted too.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
